Processing of the collateral photos taken with the camera is fragile. A square capture is never downscaled, so it is decoded at full resolution. The quality-reduction loop can step below zero on a hard-to-compress image and crash. A missing or unreadable capture file crashes the screen instead of telling the user. Each photo is also JPEG-compressed two or three times before upload, which wastes work and adds artifacts. Every capture should be downscaled, compressed once within valid quality settings, and uploaded in the same PNG form as today. An unreadable capture should show a message and leave the slot free for a retake.

The capture pipeline starts in onActivityResult. There are three almost identical branches, one per photo slot. Each branch builds the path to camera.jpg and calls getimage. getimage downsamples the file and then runs compressImage on the result. Back in the branch, the returned bitmap goes through compressImage once to make photoBitmap, the preview. It then goes through compressImage a second time to make the bitmap that is encoded as PNG and uploaded. So every photo passes through compressImage three times. Each pass encodes to JPEG and decodes the bytes back. A bitmap decoded from a JPEG that was already shrunk below 100 KB will usually be larger than that again when re-encoded at quality 100. That means the later passes run the loop again and add another generation of JPEG loss, with no gain.

The sample-size logic in getimage has a real gap, and the comment above it says so openly. The width branch needs w > h and the height branch needs w < h. A square image matches neither, so be stays 1 and the file is decoded at full size. Take a 3000×3000 capture. Today it is decoded with inSampleSize 1, which is nine million pixels held at once. That is a plausible way to run out of memory on the devices this targets. Making the width test w >= h sends squares down the width rule. The same 3000×3000 file then gives be = (int)(3000/480) = 6. Landscape and portrait results do not change: 3264×2448 still gives 6 and 2448×3264 still gives 4. I prefer this to adding a third branch for squares. It is the smallest change that matches the existing rule for "wider or equal". The 480 limit is the tighter of the two limits, so a square is scaled by the tighter bound.

getimage also trusts the second decodeFile call completely. If the camera did not write camera.jpg, or wrote something that cannot be decoded, BitmapFactory returns null. compressImage then calls compress on null and throws a NullPointerException. That happens inside onActivityResult, so the fragment goes down with it. For a missing file, the bounds decode leaves outWidth and outHeight at -1. With the new comparison, -1 >= -1 holds, but -1 > 480 does not, so be stays 1. The second decode then returns null. I check for null right after that decode and return null from getimage. I also mention that in its doc comment.

compressImage has two flaws in its loop. The first pass before the loop already encodes at quality 100. The loop then starts with options at 100, so its first iteration repeats exactly the same encoding. The larger flaw is that nothing bounds options from below. If an image is still over 100 KB at quality 10, the next pass encodes at 0 and sets options to -10. If the size is still over the limit, the following iteration calls Bitmap.compress with -10. The platform rejects any quality outside 0–100 with an IllegalArgumentException. With the new lines, options starts at 90 and the loop also requires options >= 0. The qualities tried after the first encode become 90, 80 and so on down to 0. After the pass at 0, options is -10 and the loop stops with whatever the quality-0 bytes are. That is the best the method can do, and it beats crashing. I rewrite the doc comment to describe this sequence, because the old one spells out "100, 100, 90, 80", which will no longer be true.

With getimage guaranteed to return either null or a bitmap already compressed once, the branches in onActivityResult can use that bitmap directly. I move the shared work into one private helper that takes the slot and the slot to reveal next. The three branches are then only the tag checks and a call. The slot-to-next mapping stays what it is today: slot 1 reveals nothing, slot 2 reveals slot 3, and slot 3 reveals nothing. The order of the checks and the early returns stay, and so does the fall-through to super.

Inside the helper, a null bitmap leads to a short message through showMsg, and the method returns before touching SelectphotoButton, nextPhotoButton or photoBitmap. No upload starts, so whatever state belongs to an earlier, finished upload is left alone. The slot's tag stays true. That is harmless, because selectPhoto resets all three tags before the next capture. I write the message as a Chinese literal, the same way the file already writes several other user-facing texts inline.

When the bitmap exists, the helper stores the slot and next-slot fields and sets photoBitmap to that bitmap. It encodes the bitmap as PNG at 100 into a ByteArrayOutputStream and passes the bytes to updataPhoto. The upload format is deliberately unchanged. The server receives PNG today and may depend on that. The pixel dimensions of the uploaded image are also unchanged, because compressImage never changes dimensions, so dropping the extra passes only removes generational loss. I keep the existing comment about PNG ignoring the quality value next to the encode, because it is still accurate.

I considered switching the upload to JPEG so that the 100 KB target would actually bound the upload size. That changes what the server receives, though, and it is a separate decision from making the pipeline stop crashing. I also considered adding a lower quality floor such as 10 instead of allowing 0. Allowing 0 keeps the present behavior for every image that finishes above that point. It only removes the invalid step.

updataPhoto and its task do not need changes. They still read SelectphotoButton, nextPhotoButton and photoBitmap when the upload finishes. The helper sets those fields exactly as each branch did before, just before it calls updataPhoto. The class-level comment says each photo is downscaled, compressed and uploaded on its own, and that stays true.

The onActivityResult doc comment used to describe one compressed copy kept as the preview and another uploaded. I reword it to hand that description to the helper's own comment. That comment says the bitmap is compressed once inside getimage and then reused for both the preview and the PNG upload.

A test should pin down several things. A square bitmap larger than 480 on each side is decoded with a sample size above 1. compressImage never calls compress with a quality below 0, even for an image that stays over 100 KB at every quality. A missing camera.jpg produces the message and no upload. A normal landscape or portrait capture still produces a PNG upload with the same dimensions as getimage's output.

One edge case is a small square image, for example 400×400. w >= h holds, but 400 > 480 does not, so be stays 1, exactly as before. Very small captures are therefore never upscaled or otherwise touched by the new comparison.

@@ -572,66 +572,52 @@
 
 	/**
 	 * Acts only on request 10 with RESULT_OK. The slots are checked in order 1, 2, 3, and the
-	 * first one tagged true wins. Each branch loads camera.jpg through getimage, which downscales
-	 * it and limits its JPEG size, then keeps a compressed copy as the preview and uploads another
-	 * compressed copy encoded as PNG. Only slot 2 reveals slot 3 when done. Any other result goes
-	 * to super.
+	 * first one tagged true wins; its capture is handed to uploadCapturedPhoto. Only slot 2
+	 * reveals slot 3 when done. Any other result goes to super.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			
 			if ((Boolean) updataPhotoButton1.getTag()) {
-				
-				Bitmap bitmap = getimage(new File(Environment.getExternalStorageDirectory(), "camera.jpg").toString());
-				
-				SelectphotoButton = updataPhotoButton1;
-				nextPhotoButton = null;
-				photoBitmap = compressImage(bitmap);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();                 
-				Bitmap baos = compressImage(bitmap);
-				
-				// PNG is lossless, so the 100 quality value is ignored; the upload size depends on
-				// the bitmap's pixel count, not on the 100 KB JPEG limit.
-				baos.compress(Bitmap.CompressFormat.PNG, 100, out);                 
-				byte[] photo = out.toByteArray();
-				updataPhoto(photo);
+				uploadCapturedPhoto(updataPhotoButton1, null);
 				return;
 			}
 
 			if ((Boolean) updataPhotoButton2.getTag()) {
-				
-				Bitmap bitmap =getimage(new File(Environment.getExternalStorageDirectory(), "camera.jpg").toString());
-				
-				SelectphotoButton = updataPhotoButton2;
-				nextPhotoButton = updataPhotoButton3;
-				photoBitmap = compressImage(bitmap);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();                 
-				Bitmap baos = compressImage(bitmap);
-				baos.compress(Bitmap.CompressFormat.PNG, 100, out);                 
-				byte[] photo = out.toByteArray(); 
-				updataPhoto(photo);
+				uploadCapturedPhoto(updataPhotoButton2, updataPhotoButton3);
 				return;
 			}
 			if ((Boolean) updataPhotoButton3.getTag()) {
-				
-				Bitmap bitmap = getimage(new File(Environment.getExternalStorageDirectory(), "camera.jpg").toString());
-				
-				SelectphotoButton = updataPhotoButton3;
-				nextPhotoButton = null;
-				photoBitmap = compressImage(bitmap);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();                 
-				Bitmap baos = compressImage(bitmap);
-				baos.compress(Bitmap.CompressFormat.PNG, 100, out);                 
-				byte[] photo = out.toByteArray(); 
-				updataPhoto(photo);
+				uploadCapturedPhoto(updataPhotoButton3, null);
 				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads camera.jpg through getimage, which downscales it and limits its JPEG size once. That
+	 * bitmap is kept as the preview and encoded as PNG for the upload without being compressed
+	 * again. When the capture cannot be read, a message is shown and nothing is uploaded, so the
+	 * slot stays available for another try.
+	 */
+	private void uploadCapturedPhoto(ImageView slot, ImageView next) {
+		Bitmap bitmap = getimage(new File(Environment.getExternalStorageDirectory(), "camera.jpg").toString());
+		if (bitmap == null) {
+			showMsg("照片读取失败，请重新拍摄");
+			return;
+		}
+
+		SelectphotoButton = slot;
+		nextPhotoButton = next;
+		photoBitmap = bitmap;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the 100 quality value is ignored; the upload size depends on
+		// the bitmap's pixel count, not on the 100 KB JPEG limit.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		updataPhoto(out.toByteArray());
 	}
 	
 	/**
@@ -762,8 +748,9 @@
 
 	/**
 	 * The first decode reads only the image bounds. From them a sample size is chosen so the
-	 * longer side comes near 480 wide or 800 tall. The file is then decoded at that size and
-	 * passed to compressImage.
+	 * longer side comes near 480 wide or 800 tall; a square image follows the width rule. The
+	 * file is then decoded at that size and passed to compressImage. Returns null when the file
+	 * is missing or cannot be decoded.
 	 */
 	private Bitmap getimage(String srcPath) {
 	       BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -779,9 +766,9 @@
 	        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 	        int be = 1;//be=1表示不缩放
 	        // Example: 3264×2448 landscape gives be = (int)(3264/480) = 6; 2448×3264 portrait
-	        // gives (int)(3264/800) = 4. A square image matches neither branch and keeps be = 1
-	        // however large it is.
-	        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+	        // gives (int)(3264/800) = 4. A square image takes the width rule, so 3000×3000 gives
+	        // (int)(3000/480) = 6 instead of being decoded at full size.
+	        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
 	            be = (int) (newOpts.outWidth / ww);
 	        } else if ( w< h && h > hh) {//如果高度高的话根据高度固定大小缩放
 	            be = (int) (newOpts.outHeight / hh);
@@ -791,6 +778,11 @@
 	        newOpts.inSampleSize = be;//设置缩放比例
 	        //重新读入图片，注意此时已经把options.inJustDecodeBounds设回为false
 	        bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
+	        // The camera may not have written the file, or it may not be an image; decodeFile
+	        // then returns null and there is nothing to compress.
+	        if (bitmap == null) {
+	            return null;
+	        }
 	        
 	        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
 	        
@@ -798,16 +790,17 @@
 
 	    /**
 	     * Encodes the image as JPEG at quality 100. While the encoding is over 100 KB by integer
-	     * division, it re-encodes with a quality that starts at 100 and drops by 10 each pass, so
-	     * the qualities tried are 100, 100, 90, 80 and so on. The final bytes are decoded back
-	     * into a Bitmap. The JPEG artifacts carry over, but the pixel dimensions stay the same.
+	     * division, it re-encodes at 90, 80 and so on down to 0, and stops there even if the
+	     * result is still larger, because lower qualities are not valid. The final bytes are
+	     * decoded back into a Bitmap. The JPEG artifacts carry over, but the pixel dimensions stay
+	     * the same.
 	     */
 	    private Bitmap compressImage(Bitmap image) {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	        
-	        int options = 100;
-	        while ( baos.toByteArray().length / 1024>100) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+	        int options = 90;
+	        while ( baos.toByteArray().length / 1024>100 && options >= 0) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
 	            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
 	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 	            options -= 10;//每次都减少10
